Foundation30DBean can only adapt a DBean that it builds itself. Code that already holds a foundation DBean, perhaps one that is connected and in the middle of its work, has no way to hand it to anything that expects an IDBean. It must create a second DBean and so give up the state of the first. Please let callers adapt an existing DBean object, with connect, getConnection and close acting on that very object. Anything that is not a DBean, null included, should be refused at once with a clear IllegalArgumentException. Both existing constructors must keep working as they do.

The class is an adapter over a type that is only known at run time, and its header comment says plainly that each instance wraps one object built reflectively. The constructor taking needFlush shows what that means: it looks up the boolean constructor on dBeanClz, calls newInstance, stores the result in dBean and sets isOpen. The field is private and is filled from a freshly made object, so an object that already exists elsewhere in the program cannot get in.

That is a real gap for an adapter, because the object being adapted carries state. Someone holding a DBean and calling new Foundation30DBean(false) gets an adapter around a different DBean, built with Boolean.FALSE, and whatever the first one had set up stays behind. Passing the bean itself to a constructor does not compile, since a DBean is not a boolean. After the change, Foundation30DBean.wrap(bean) returns an adapter whose dBean field is that same reference, so the forwarded calls land on the object the caller already has.

The obvious alternative is a public constructor with an Object parameter, and I decide against it because of overload resolution. AppDBean calls new Foundation30DBean(needFlush). If needFlush is a primitive boolean, the existing constructor still wins, but if it is ever a Boolean, Java prefers the Object parameter over unboxing, and a flag would silently be taken for a bean. A static factory with its own name avoids that trap. The constructor behind it is private, so it is not accessible to outside callers and cannot compete for their calls.

The parameter has to be Object, because the DBean type is not available at compile time; that is the reason the class uses reflection at all. The compiler therefore cannot help, and the factory must check for itself. I use dBeanClz.isInstance, which accepts subclasses as well. That is right here, since a Method looked up on the parent class can be invoked on a subclass instance and dispatches to its override. Checking early matters: without it, a wrong object would only show up later, as a failed reflective call far from the mistake.

isInstance returns false for null, so null takes the same refusal path and needs no separate branch, only care when the message is built. wrap("abc") fails with a message ending in "but got java.lang.String", and wrap(null) with one ending in "but got null". One case may look odd: a DBean loaded by another class loader is refused although both names in the message are equal. Refusing is still correct, because the stored methods could not be invoked on it.

wrap may well be the first use of this class in a process, so it cannot assume that dBeanClz is set. It makes the same isLoadClass check before calling loadClass, and under the same class lock as the constructors, GELFoundationDBean.class; a different lock would let two first uses load at once. Since loadClass sets isLoadClass last, a failed load reached through wrap leaves the flag false and a later call tries again. Like the constructors, wrap declares throws Exception, so load failures surface in the same way.

The private constructor sets isOpen to true just as the needFlush one does, because the forwarding methods probably refuse to act otherwise. Closing deserves a clear statement: close on the adapter forwards to the wrapped object, so it closes the caller's own DBean. I keep that rather than invent an ownership rule, and say so in the Javadoc. Two comments also become untrue and need rewording: the header, which speaks only of constructor calls and reflectively built objects, and the note on isLoadClass, which names only the next constructor as the one that retries.

A test should pin down identity above all: wrap a DBean, call connect and close through the adapter, and check that the same instance received them. It should also cover a subclass instance being accepted, a String and null each giving IllegalArgumentException, and wrap working as the very first call on the class. The two existing constructors keep their signatures and bodies, so AppDBean needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DBean class loaded by name at run time to IDBean through reflection. The first
- * constructor call loads the class and its three no-argument methods into static fields, which
- * every instance shares. Each instance then wraps one object built reflectively, and connect,
- * getConnection and close forward to it.
+ * constructor or wrap call loads the class and its three no-argument methods into static fields,
+ * which every instance shares. Each instance then wraps one object, built reflectively by a public
+ * constructor or handed in by the caller through wrap, and connect, getConnection and close forward
+ * to it.
  */
 package com.ralvafen.pub.ccp.service.ratetable.util.dbean;
 
@@ -26,8 +27,8 @@
   private static Method closeMtd;
 
   /**
-   * Set last in loadClass, so a failed lookup leaves it false and the next constructor retries the
-   * whole load.
+   * Set last in loadClass, so a failed lookup leaves it false and the next constructor or wrap call
+   * retries the whole load.
    */
   private static boolean isLoadClass = false;
 
@@ -38,6 +39,32 @@
     getConnectionMtd = dBeanClz.getMethod("getConnection");
     closeMtd = dBeanClz.getMethod("close");
     isLoadClass = true;
+  }
+
+  /**
+   * Adapts a DBean that the caller already holds, instead of building a new one. All calls go to
+   * that same object, so closing the adapter closes the caller's DBean.
+   *
+   * @param existing an instance of the DBean class loaded at run time, or of a subclass
+   * @return an adapter around the given object
+   * @throws IllegalArgumentException if the object is null or not a DBean
+   * @throws Exception if the DBean class cannot be loaded
+   */
+  public static Foundation30DBean wrap(Object existing) throws Exception {
+
+    // Same lock as the constructors, since this may be the first use of the class.
+    synchronized (GELFoundationDBean.class) {
+      if (!isLoadClass) {
+        loadClass();
+      }
+    }
+    // isInstance is false for null as well.
+    if (!dBeanClz.isInstance(existing)) {
+      String actual = existing == null ? "null" : existing.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected " + dBeanClz.getName() + " but got " + actual);
+    }
+    return new Foundation30DBean(existing);
   }
 
   private Object dBean;
@@ -69,6 +96,15 @@
     Constructor<?> constructor = dBeanClz.getConstructor(boolean.class);
     // Passes needFlush to the one-parameter constructor.
     dBean = constructor.newInstance(Boolean.valueOf(needFlush));
+    isOpen = true;
+  }
+
+  /**
+   * Takes an object that wrap has already checked.
+   */
+  private Foundation30DBean(Object existing) {
+
+    dBean = existing;
     isOpen = true;
   }
 
